On the integral record list, the only thing a user can do with a record's order area is tap it to open the order. Someone who needs the order number elsewhere, for a search or a message, has to retype it. Holding the order area should put that number on the clipboard: the after-sale number for return records, the ordinary order number for all others. It should need the same permission as opening the order, say when it has copied or when there is no number, and not open the order on release. Tapping must work as it does today.

The list registers one child view, order_ll, for clicks and reacts to it by opening a detail screen. No long-press registration stands beside the click one, so holding the area has no meaning of its own. A held press probably even ends as an ordinary click when the finger lifts, because a clickable view without a long-press handler treats a slow press like a quick one. Getting the number out therefore means opening the order or typing the number by hand.

What makes this more than a clipboard call is that a record carries two numbers. For descType "7" or "11" the click handler uses saleOrderNo and passes it as refundCode. For descType "1", "3" or "6" it passes orderNo under the key id. If holding always copied orderNo, a return record would give the user a number other than the one its own detail screen is opened with, which is worse than giving nothing.

So the copied number has to follow the same rule as the tap. I put that rule into two small private functions: isReturnRecord answers the descType question, and recordOrderNo picks saleOrderNo for a return record and orderNo for everything else. The return branch of the click handler then reads its number from recordOrderNo as well. If a third descType becomes a return record later, the tap and the hold change together.

That branch currently splits on orderType == "2", yet both arms start ReturnOrderDetailsActivity2 with the same saleOrderNo under refundCode. Once the number comes from one place, keeping two identical calls would only mean keeping two copies in step, so I fold them into one. The result is the same for every orderType, and I leave a comment saying that orderType plays no part, so nobody looks for a lost distinction.

Take a record with descType "7", orderType "2", orderNo "DD88" and saleOrderNo "SH15". Under the present lines a tap opens the return screen with refundCode "SH15", and there is no way to copy anything. Under the new lines a tap still opens the return screen with refundCode "SH15", and holding places "SH15" on the clipboard. "DD88" is not what the user gets, because it is not the number this record is routed by.

Now take descType "3" with orderNo "DD90" and a null saleOrderNo. The tap goes through the second branch, which I leave alone, and passes "DD90" as id. Holding asks recordOrderNo, which sees that descType is neither "7" nor "11" and returns orderNo, so "DD90" is copied. The null saleOrderNo is never consulted for this record.

The missing number needs an answer too. A return record whose saleOrderNo is null or empty already shows 无售后订单单号 on a tap and stops. Holding shows the same text for that record, so both gestures explain it alike. For any other record without an orderNo I show 无订单单号, since mentioning an after-sale order there would mislead. In neither case is the clipboard touched, so whatever the user copied before survives.

A record whose descType matches none of the routes still has a useful answer: if its orderNo is filled, holding copies it. I prefer that to refusing, because copying does not depend on knowing which screen would show the order. It does mean that holding can succeed on a record where tapping does nothing. I think that is acceptable, as the number is the record's own either way.

Permission deserves care. The tap is guarded by hadPermission with the order detail permission. I cannot settle from this code whether the row already displays the number to people without that permission, so I ask for the same permission before copying. That way the new gesture never hands out a number that the user was kept from reaching through a tap. The refusal message also fits, since it speaks of order details in general. If the row turns out to show the number to everyone, relaxing this later is easy.

I considered a visible copy button in the row instead. It would be easier to discover, but it needs a change to the item layout and takes room in every row for something used now and then. Listening for a long press on the whole row is the other option. That would probably not work over the order area, because order_ll takes its own touches as a clickable child. Registering order_ll itself for long presses, next to its click registration, avoids both problems.

The long-press listener returns true in every case, including the refused and the missing-number ones. If it returned false, the press would go on to count as a click on release, and the user would see a toast followed by a detail screen. This is the one difference for existing users: a slow press that today probably opens the order stops doing so. A normal tap is untouched, and I think the trade is right, as a held press has a clear meaning from then on.

For confirmation I show 订单单号已复制 after copying, but only below API level 33. From Android 13 the system displays its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. I compare with the plain number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and which level this project compiles against still has to be checked.

Nothing changes for those who start the screen. ManageFragment opens it with just the class, and IntegralTest launches it the same way; both keep working, since no extra or constructor argument is involved. The helpers are private, so they add nothing to the surface of the activity. The overview comment at the top describes only the tap, so it gains a sentence about holding. Paging is not involved, as copying reads the record and never touches model.page.

A test should pin the choice of number first: descType "7" and "11" give saleOrderNo, and "3" gives orderNo, also when both fields are filled. Next, an empty saleOrderNo on a return record should leave an earlier clipboard content in place and must not fall back to orderNo. Then the listener should report the press as consumed even when permission is refused, with the clipboard unchanged. Last, a tap on a return record should open the same screen with the same refundCode for orderType "2" and for another value, which guards the joined branch.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged, searchable list of integral records and opens an order detail screen when a
- * record's order area is tapped. The model's page field is state shared by every loader. A search
+ * record's order area is tapped. Holding the same area copies the record's order number instead.
+ * The model's page field is state shared by every loader. A search
  * action or a cleared search box resets it to 1. The bean observer replaces the list when page is
  * 1 and appends otherwise, then advances page while more records remain. Load-more and the first
  * load call the same model fetch, so which page is requested depends on that counter.
  */
 package com.brimevia.chestnutdog.module.integral.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -64,34 +69,30 @@
         // The child view id has to be registered with the adapter, or taps on order_ll never reach
         // the listener below.
         adapter.addChildClickViewIds(R.id.order_ll)
+        // Long presses need a registration of their own, separate from the one for taps.
+        adapter.addChildLongClickViewIds(R.id.order_ll)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.order_ll) {
                 // Nothing opens when hadPermission returns false.
                 if (hadPermission("1768897273083846658", "暂无订单详情权限")) {
-                    // Records with descType 7 or 11 are routed by saleOrderNo. An empty or null
-                    // number shows a toast and stops instead of opening a screen without a key.
-                    if (adapter.data[position].descType == "7" || adapter.data[position].descType == "11") {
-                        if (adapter.data[position].saleOrderNo.isNullOrEmpty()) {
+                    // Return records are routed by the same number that a long press copies. An
+                    // empty or null number shows a toast and stops instead of opening a screen
+                    // without a key.
+                    val record = adapter.data[position]
+                    if (isReturnRecord(record)) {
+                        val refundCode = recordOrderNo(record)
+                        if (refundCode.isNullOrEmpty()) {
                             toast("无售后订单单号")
                             return@setOnItemChildClickListener
                         }
-                        // Both orderType branches open the same return-details screen with
-                        // saleOrderNo passed as refundCode.
-                        if(adapter.data[position].orderType == "2") {
-                            mStartActivity(
-                                ReturnOrderDetailsActivity2::class.java,
-                                *arrayOf(
-                                    Pair("refundCode", adapter.data[position].saleOrderNo)
-                                )
+                        // orderType plays no part here: every return record opens the same
+                        // return-details screen.
+                        mStartActivity(
+                            ReturnOrderDetailsActivity2::class.java,
+                            *arrayOf(
+                                Pair("refundCode", refundCode)
                             )
-                        } else {
-                            mStartActivity(
-                                ReturnOrderDetailsActivity2::class.java,
-                                *arrayOf(
-                                    Pair("refundCode", adapter.data[position].saleOrderNo)
-                                )
-                            )
-                        }
+                        )
                     } else if (adapter.data[position].descType == "1" || adapter.data[position].descType == "3" || adapter.data[position].descType == "6") {
                         // For descType 1, 3 or 6 the record's orderNo is passed under the key id.
                         mStartActivity(
@@ -115,6 +116,15 @@
             }
         }
 
+        // Copying asks for the same permission as opening the order.
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.order_ll && hadPermission("1768897273083846658", "暂无订单详情权限")) {
+                copyOrderNo(adapter.data[position])
+            }
+            // Always consumed, or lifting the finger would count as a tap and open the order.
+            true
+        }
+
         sift_remind.setClick {
             siftDialog.showPopupWindow()
         }
@@ -161,6 +171,39 @@
         })
     }
 
+    /**
+     * True for records that belong to a return order, which are those with descType 7 or 11.
+     */
+    private fun isReturnRecord(record: IntegralRecordListBean.IntegralRecordList.Data): Boolean {
+        return record.descType == "7" || record.descType == "11"
+    }
+
+    /**
+     * The number that identifies the record's order: saleOrderNo for a return record, orderNo for
+     * any other.
+     */
+    private fun recordOrderNo(record: IntegralRecordListBean.IntegralRecordList.Data): String? {
+        return if (isReturnRecord(record)) record.saleOrderNo else record.orderNo
+    }
+
+    /**
+     * Puts the record's order number on the clipboard. Without a number it only shows a toast and
+     * leaves the clipboard as it was.
+     */
+    private fun copyOrderNo(record: IntegralRecordListBean.IntegralRecordList.Data) {
+        val orderNo = recordOrderNo(record)
+        if (orderNo.isNullOrEmpty()) {
+            toast(if (isReturnRecord(record)) "无售后订单单号" else "无订单单号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // From Android 13 (API 33) the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("订单单号已复制")
+        }
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this) {
